A guide page breaks badly when its entry holds data that does not resolve. If the color string is empty or not a color the platform can parse, inflating the page throws and the guide screen goes down. If the drawable name matches no drawable, the page simply shows no image. The screen that builds the guide should be able to choose, once, a background color and a placeholder image for such entries, so bad content still gives a usable page. Screens that set neither should behave exactly as they do today.

Today instantiateItem reads two strings from each Guide and turns them into resources. The drawable name goes through getIdentifier, and only a positive id is handed to Glide. The color string goes straight into Color.parseColor and the result is set as the background of ln_bg_guide. The code's own comment already notes both failure modes: a name that matches nothing leaves the image view empty, and a color string parseColor cannot read throws. Because the throw happens inside instantiateItem, it surfaces while the pager lays out its pages, so one bad entry takes down the whole guide rather than just one page.

The adapter has no way to be told what a sensible default is. It does not know the app's palette or which image would suit an empty page, so hard-coding a color or drawable here would be a guess. The caller that builds the list is the right place to decide. It constructs the adapter with this and the guides list and hands it to the ViewPager. I want to keep that two-argument constructor working unchanged, so the new behaviour is opt-in through two setters that return the adapter, which lets a caller chain them onto the constructor before setAdapter.

For the color I keep a nullable Integer field. While it is null, resolveBackgroundColor calls Color.parseColor exactly as before, so an unreadable string still throws and nothing changes for callers that never opt in. Once a fallback is set, a null or empty string returns the fallback without calling parseColor, and any IllegalArgumentException from parseColor is caught and also yields the fallback. Checking null and empty up front matters, because those inputs fail inside parseColor with exceptions that are not IllegalArgumentException, and I would rather not catch RuntimeException broadly. The number-format failure for a malformed hex string is a subclass of IllegalArgumentException, so it is covered by the same catch.

For the image I keep an int resource id, defaulting to 0. After getIdentifier, a result of 0 or less is replaced by the placeholder id, and the existing resId > 0 check then decides whether Glide loads anything. With no placeholder set the id stays 0 and the image view stays empty, exactly as now. I reuse that existing check instead of adding a second Glide call, so there is still one load path per page.

I considered letting the fallbacks be constructor arguments. That would mean a second constructor and either duplicated setup or a chain of calls between constructors, for two optional values. Setters read more clearly at the single call site and leave the constructor alone. I also considered catching the exception silently with a fixed transparent background, but that changes behaviour for existing callers and hides bad content from anyone who wants it to fail loudly during development.

One edge case is timing. Pages already instantiated are not rebuilt when a setter is called, since the adapter does not track or refresh them, so the javadoc says to set both values before the adapter is attached. Another is a placeholder id that is itself invalid; Glide handles the load as it would any other id, and I do not try to validate it here. The ColorInt and DrawableRes annotations come from androidx.annotation, which the file already uses for NonNull, so lint can flag a caller that passes a color resource id where a color is expected.

Two examples make the difference concrete. A guide with color "#FF8800" and a drawable name that exists gives the same page before and after: the parsed color 0xFFFF8800 and the drawable's own id. A guide with color "orange" and drawable name "guide_missing" currently throws from parseColor with an unknown-color error before the page is attached; with a fallback of Color.WHITE and a placeholder set, it becomes a white page showing the placeholder, and with neither set it still throws, unchanged.

Beyond the new fields, setters and helper, the class header comment and the comment inside instantiateItem have to be updated, since the latter currently says parseColor throws on unreadable input, which is only true when no fallback is set. The comment now lives on resolveBackgroundColor and states both cases, and the header mentions that callers can supply the two fallbacks.

A test should pin down that without any setter an unreadable color still throws, that with a fallback color the strings "", null, "orange" and "#12" all produce that color while "#FF8800" still parses normally, and that an unknown drawable name loads the placeholder only when one has been set, leaving the image empty otherwise.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager guide, one page per Guide entry, each showing a drawable looked
  * up by name over a background color parsed from a string. The pager asks getCount for the page
  * total and calls instantiateItem to inflate and attach a page. It uses the returned view itself
- * as the page key, which isViewFromObject matches, and destroyItem detaches it.
+ * as the page key, which isViewFromObject matches, and destroyItem detaches it. Callers can set a
+ * fallback background color and a placeholder drawable for guides whose data does not resolve.
  */
 package vn.valrevel.baotoday.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +32,9 @@
     ArrayList<Guide> guides;
     private Context context;
     private LayoutInflater inflater;
+    private Integer fallbackColor;
+    @DrawableRes
+    private int placeholderResId;
 
     @Override
     public int getCount() {
@@ -60,13 +66,29 @@
         ImageView imgTourDetail = item.findViewById(R.id.imgTourDetail);
         LinearLayout lnGuide = item.findViewById(R.id.ln_bg_guide);
         Guide guide = guides.get(position);
-        // getIdentifier returns 0 when no drawable has that name, which leaves the image view
-        // empty; parseColor below throws on a color string it cannot read.
+        // getIdentifier returns 0 when no drawable has that name; the placeholder is shown instead,
+        // and without one the image view stays empty.
         int resId = context.getResources().getIdentifier(guide.getDrawable(), "drawable", context.getPackageName());
+        if (resId <= 0) resId = placeholderResId;
         if (resId > 0) Glide.with(context).load(resId).into(imgTourDetail);
-        lnGuide.setBackgroundColor(Color.parseColor(guide.getColor()));
+        lnGuide.setBackgroundColor(resolveBackgroundColor(guide.getColor()));
         container.addView(item);
         return item;
+    }
+
+    /**
+     * Parses the guide's color string. When a fallback color has been set, a missing or unreadable
+     * string gives that color; otherwise Color.parseColor throws on it as before.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(String color) {
+        if (fallbackColor == null) return Color.parseColor(color);
+        if (color == null || color.isEmpty()) return fallbackColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -80,4 +102,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the background color used for a page whose guide color is missing or cannot be parsed.
+     * Set it before the adapter is attached; pages already built are not refreshed.
+     */
+    public GuidePagerAdapter setFallbackColor(@ColorInt int color) {
+        this.fallbackColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown on a page whose guide drawable name matches no drawable. Pass 0 to
+     * leave such pages without an image, which is the default. Set it before the adapter is attached.
+     */
+    public GuidePagerAdapter setPlaceholderDrawable(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
 }
